A vaccination form can be handed to the XML layer with its required parts missing, and nothing notices. The form id is marked required, but that only affects a generated schema. A missing header or vaccination list is simply left out of the XML. The failure then shows up far from its cause, if it shows up at all. I want the form to be able to check itself before sending and to fail with one clear message. That message should identify the form and list every missing or empty required part. Existing code that only fills and reads the form must keep working unchanged.

Today the class is a plain JAXB holder. Every field is bound directly through XmlAccessType.FIELD, and every setter assigns whatever it gets. The field comment on uuidFicha already admits the gap: required = true only marks the element mandatory in a generated schema, and nothing rejects a null value. Marshalling such an object does not complain. It writes the form without a uuidFicha element. The receiving side then has to work out why the form is unusable, and none of the context about which form it was survives the trip.

The same holds for the other structural parts. A null headerTransport is left out, so the form goes out with no header at all. A null vacinacoes list produces no vaccination elements. So does an empty list, which is indistinguishable from it in the XML. The getter comment on getVacinacoes already says the list stays null until a list is set, so forgetting setVacinacoes is an easy mistake. A null element inside the list is probably dropped silently by the marshaller too, which quietly loses one vaccination.

The controller that builds the form calls setHeaderTransport, setUuidFicha, setTpCdsOrigem and setVacinacoes in a row, then passes the form on to montaArrayEnvioDto. Any of those values could be null upstream, and the first place a problem becomes visible today is outside this program.

One option the code seems to invite is to throw from the setters. I reject it. The controller sets fields one at a time, and JAXB itself assigns fields on unmarshalling without going through setters. Rejecting null in setUuidFicha would also change what existing callers get today, and a caller that sets values in a different order or clears one temporarily would break. It would also report only the first problem, one at a time. The check belongs at the moment the form is considered complete, not at each assignment.

So I add a public validar() method. It inspects the finished object, collects every problem into a list, and throws a single IllegalStateException if the list is not empty. IllegalStateException fits because the arguments to validar are fine; the object is in a state that cannot be sent. Callers opt in, so nothing that fills or reads the form today behaves differently, and the XML binding is untouched. The method is not a property accessor, and with field access it is not bound anyway.

The checks are as follows. For uuidFicha, I tell null apart from blank, because they point at different upstream bugs: a missing assignment versus an empty string from a form or database. For headerTransport, I report null. For vacinacoes, I distinguish three cases. Null means the list was never set. Empty means it was set but has nothing in it. A list with null elements gets the positions of those elements listed. I leave tpCdsOrigem alone. Its comment says a null is deliberately omitted and reads back differently from zero, so absence is a legitimate state. This class also gives no basis for judging which integer values are valid.

The message starts with the class name and "inválida". When the form has a non-blank uuidFicha, it adds it in parentheses so the failing form can be identified in a batch. After a colon come the problems, joined with "; ". The messages are in Portuguese to match the Javadoc of this class. String.join and ArrayList come from the standard library; ArrayList needs a new import next to the existing java.util.List one.

Take a form with uuidFicha null, a header set, and vacinacoes holding a valid item followed by null. Under the present lines this marshals without error into XML with no uuidFicha element and a single vaccination. Under the new lines, validar() throws with "FichaVacinacaoMasterTransport inválida: uuidFicha é obrigatório e está nulo; vacinacoes contém elementos nulos nas posições [1]".

Now take uuidFicha "abc-123", headerTransport null and an empty ArrayList for vacinacoes. Today this produces a form with neither header nor vaccinations. With the new lines the message is "FichaVacinacaoMasterTransport inválida (uuidFicha=abc-123): headerTransport é obrigatório e está nulo; vacinacoes está vazia; a ficha precisa de ao menos uma vacinação".

Some comments become stale and need fixing. The uuidFicha field comment should no longer say that nothing here rejects null. Instead it should say that the setter accepts null and validar reports it. The setUuidFicha Javadoc and a new Javadoc on setHeaderTransport should point to validar, so a reader of the setters learns where the check lives. The getVacinacoes comment should mention that validar reports a null, empty or null-containing list. The getter itself still returns null, as before. The controller should probably call validar before montaArrayEnvioDto, but that wiring is a separate step and is not part of this class.

A test should pin down several behaviours. A fully populated form passes silently. Each missing part produces its own fragment. Several missing parts appear together in one message rather than only the first. A blank uuid is reported as blank, not as null. The uuid appears in the prefix only when it is non-blank. Null positions in vacinacoes are reported by index. A null tpCdsOrigem is never reported. Finally, calling validar leaves every field exactly as it was.

@@ -3,6 +3,7 @@
 import br.ufsc.esus.fichavacinacaochild.FichaVacinacaoChildTransport;
 import br.ufsc.esus.unicalotacaoheader.UnicaLotacaoHeaderTransport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,8 +24,8 @@
 })
 public class FichaVacinacaoMasterTransport {
 
-    // required = true only marks the element mandatory in a generated schema. Nothing here rejects
-    // a null value.
+    // required = true only marks the element mandatory in a generated schema. The setter accepts
+    // null; validar() is what reports a missing or blank value before the form is sent.
     @XmlElement(required = true)
     protected String uuidFicha;
     // A null value is left out of the XML, so null and zero read back differently.
@@ -46,6 +47,7 @@
 
     /**
      * Define o valor da propriedade uuidFicha.
+     * O valor não é verificado aqui; use {@link #validar()} antes do envio.
      * 
      * @param value
      *     allowed object is
@@ -84,12 +86,16 @@
         return headerTransport;
     }
 
+    /**
+     * Define o cabeçalho da ficha, obrigatório para o envio.
+     * O valor não é verificado aqui; use {@link #validar()} antes do envio.
+     */
     public void setHeaderTransport(UnicaLotacaoHeaderTransport headerTransport) {
         this.headerTransport = headerTransport;
     }
 
     // Returns null until a list is set, unlike the lazily created lists in the other transports.
-    // Callers must check before adding.
+    // Callers must check before adding. validar() reports a null, empty or null-containing list.
     public List<FichaVacinacaoChildTransport> getVacinacoes() {
         return vacinacoes;
     }
@@ -97,4 +103,46 @@
     public void setVacinacoes(List<FichaVacinacaoChildTransport> vacinacoes) {
         this.vacinacoes = vacinacoes;
     }
+
+    /**
+     * Verifica se a ficha tem o que o envio exige antes de ser serializada.
+     * Os setters aceitam qualquer valor e o marshaller grava a ficha mesmo sem os campos
+     * obrigatórios; este método reúne todos os problemas encontrados numa única mensagem.
+     *
+     * @throws IllegalStateException
+     *     se uuidFicha estiver ausente ou em branco, se headerTransport for nulo, ou se
+     *     vacinacoes for nula, vazia ou tiver elementos nulos
+     */
+    public void validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (uuidFicha == null) {
+            problemas.add("uuidFicha é obrigatório e está nulo");
+        } else if (uuidFicha.trim().isEmpty()) {
+            problemas.add("uuidFicha é obrigatório e está em branco");
+        }
+        if (headerTransport == null) {
+            problemas.add("headerTransport é obrigatório e está nulo");
+        }
+        if (vacinacoes == null) {
+            problemas.add("vacinacoes não foi definida (setVacinacoes não chamado ou chamado com null)");
+        } else if (vacinacoes.isEmpty()) {
+            problemas.add("vacinacoes está vazia; a ficha precisa de ao menos uma vacinação");
+        } else {
+            List<Integer> posicoesNulas = new ArrayList<Integer>();
+            for (int i = 0; i < vacinacoes.size(); i++) {
+                if (vacinacoes.get(i) == null) {
+                    posicoesNulas.add(i);
+                }
+            }
+            if (!posicoesNulas.isEmpty()) {
+                problemas.add("vacinacoes contém elementos nulos nas posições " + posicoesNulas);
+            }
+        }
+        if (!problemas.isEmpty()) {
+            String identificacao = (uuidFicha == null || uuidFicha.trim().isEmpty())
+                    ? "" : " (uuidFicha=" + uuidFicha + ")";
+            throw new IllegalStateException("FichaVacinacaoMasterTransport inválida" + identificacao
+                    + ": " + String.join("; ", problemas));
+        }
+    }
 }
